Server-driven notifications for sign-in and open-activity actions cannot carry values stored on the device. Hot news urls already get locally stored values through the action's native_params, but the opened activity only receives the fixed params the server writes into the response. The same native_params should also reach the opened activity as string extras, so screens can get, for example, the user id.

Today, when the action is ACTION_HOT_NEWS, the task reads the action's native_params object. Each entry maps a query parameter name to a local storage key. For each entry it makes sure SearchLocalStorage is initialised, looks up the stored value and appends it to the news url when it is not empty. The ACTION_SIGN_IN and ACTION_OPEN_ACTIVITY branch builds its intent extras only from androidInfo's params array, the shortcut and the action name, whose values are literal and come from the server. So a sign-in or activity screen that needs a value only the device knows cannot get it. The server has no means to ask for one, and native_params is ignored on that path.

I want the same native_params object on the action to serve both paths. On the hot news path it stays as it is. On the activity path each entry names an intent extra and the storage key whose value goes into it. I use the same top-level field rather than a new one inside androidInfo, so the server keeps one way of saying "send this stored value". Values go in as plain strings, because that is what storage returns. They are not URL-encoded, since nothing is put into a url. I could copy the lazy storage setup into the second branch, but then the initialisation check would exist twice. Instead I move the lookup, with its lazy init, into a small private helper. The hot news loop calls it too, which keeps that loop's behaviour as it is.

Edge cases. Like string params, a native extra is skipped when its key or its stored value is empty, so a missing value never puts an empty extra on the intent. The native extras go in after the typed params loop, so a native param wins over a typed param with the same key. They go in before the "action" extra, so the action name cannot be overwritten by a native param called "action". Storage is initialised only when native_params is present and not empty. An action without it never touches storage, exactly as now. A missing storage key gives an empty name to look up, which returns nothing useful and is skipped.

An example. Take an ACTION_OPEN_ACTIVITY response with native_params {"uid":"user_id"} and "42" stored under user_id. Today the intent carries only the typed params and "action". With the change it also carries the string extra uid = "42". If user_id is stored empty, the intent is the same as today. A hot news action with {"uid":"user_id"} still appends "&uid=42" to the url, because the loop now gets the value from the helper.

A test should check four things. The extra appears with the stored value. An empty stored value adds no extra. A native param named "action" does not replace the action name. The hot news url gains the same encoded parameters as before.

@@ -135,12 +135,7 @@
                                     Iterator<String> keys = nativeParams.keys();
                                     while (keys.hasNext()) {
                                         String paramName = keys.next();
-                                        String storageKey = nativeParams.optString(paramName);
-                                        // Storage is set up lazily on first use.
-                                        if (!SearchLocalStorage.isStorageReady()) {
-                                            SearchLocalStorage.initStorage(this.context);
-                                        }
-                                        String paramValue = SearchLocalStorage.getStorage().get(storageKey);
+                                        String paramValue = readStoredValue(nativeParams.optString(paramName));
                                         if (!TextUtils.isEmpty(paramValue)) {
                                             newsUrlBuilder.append("&");
                                             newsUrlBuilder.append(paramName);
@@ -260,6 +255,21 @@
                                     index++;
                                 }
                             }
+                            // The action's native params also reach the opened screen: each entry
+                            // names an extra and the local storage key whose value it carries, as
+                            // a string. Empty keys or stored values are skipped, and the "action"
+                            // extra below still wins over a native param of that name.
+                            JSONObject nativeExtras = action.optJSONObject("native_params");
+                            if ((nativeExtras != null) && (nativeExtras.length() > 0)) {
+                                Iterator<String> extraKeys = nativeExtras.keys();
+                                while (extraKeys.hasNext()) {
+                                    String extraKey = extraKeys.next();
+                                    String extraValue = readStoredValue(nativeExtras.optString(extraKey));
+                                    if ((!TextUtils.isEmpty(extraKey)) && (!TextUtils.isEmpty(extraValue))) {
+                                        intent.putExtra(extraKey, extraValue);
+                                    }
+                                }
+                            }
                             // The action name travels with the intent so the opened screen can
                             // tell how it was reached.
                             intent.putExtra("action", action.optString("action"));
@@ -294,6 +304,17 @@
      * UTF-8 is a charset every Java platform must support, so the raw-value fallback is not
      * reached in practice.
      */
+    /**
+     * Reads a locally stored value; storage is set up lazily on first use.
+     */
+    private String readStoredValue(String storageKey) {
+        if (!SearchLocalStorage.isStorageReady()) {
+            SearchLocalStorage.initStorage(this.context);
+        }
+        return SearchLocalStorage.getStorage().get(storageKey);
+    }
+
+
     private static String encodeQueryValue(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
